The flag lookup tests check the project side more thoroughly than the workspace side. For the workspace, nothing shows that an entry stored for a bare language such as en overrides its default country while leaving tags that carry a region alone. Nothing shows that a blank or reset entry lets the region decide again, or that descriptor lookups by tag follow a stored country the way image lookups do. Once a project entry is cleared, nothing checks that the project falls back to the region and default country rather than to the workspace. Cover these cases so the documented lookup order is pinned in every path.

The class under test turns a language tag into a flag in a fixed order, and the header comment states that order. The country stored for the tag wins. Failing that, the tag's region decides, then a default country for the language, then the default flag. With a project, the project's store is read instead of the workspace's. The four tests exercise that order, but unevenly. The project test covers a stored tag with a region, a stored bare language, a tag with only a region, a bare language with only a default, and an unknown code, for images and partly for descriptors. The workspace tests cover one stored entry, pt_BR to DE, and the fallbacks.

Several rules are never checked on the workspace side. The first is that an entry for a bare language applies only to that exact key. The project test shows that en stored as AU does not reach en_US, but no workspace test stores anything under en. A lookup that matched stored entries by language prefix would pass every workspace test as it stands. I want a test that stores AU for en in the workspace and expects AU for en, US for en_US and GB for en_GB.

The second is what happens when a stored entry goes away or is blank. Preference stores hand back an empty string for a missing key, so the code under test has to treat "" as no choice. If it instead passed "" through as a country, it would land on the default flag, since flag("") is the default flag according to the second test. A blank stored value for pt_BR must still give BR, and a blank stored value for de must still give DE. Setting an entry back to its default must also restore the region. The first test already stores DE for pt_BR. I add a reset right after that check and expect BR again, which shows the stored value was the only thing overriding the region.

The third is descriptors. The descriptor test checks that pt_BR with nothing stored gives the br.png registry entry and that xx gives the default descriptor. It never stores a country, so a descriptor path that skipped the preference store and went straight to the region would pass. I extend it to store DE for pt_BR and expect the de.png entry. I also check that a bare en gives the gb.png entry, which exercises the default-country step for descriptors.

Before each of those comparisons I call flag for the country first. The existing comment explains why: loading the flag makes the registry hold the obj16 entry, and the comparison reads that entry. Without the call, registry.getDescriptor might return null, and the comparison would depend on the order in which things were loaded. The same applies to the us.png entry in the project test.

The fourth is the project fallback after an entry is cleared. The project test already shows that the workspace's de to AT does not leak into a project lookup. That case has no project entry from the start, though. The more telling case is a key that the project had and then lost, while the workspace holds a different choice for the same key. At the end of the project test I set the workspace to DE for pt_BR and US for en. Then I reset both project entries and expect BR and GB. If the project lookup fell back to the workspace, these would come out as DE and US, and the test would fail. The reset also leaves the project store clean. That probably matters, because the project is fetched by the name images, and a later test using the same name could otherwise see AU and UA left over.

While there, I add the region step for project descriptors. With en_US having no project entry, getLanguageFlagImageDescriptor(project, "en_US") should give the us.png entry. Today the project descriptor checks cover only a stored bare language and an unknown code.

The cleanup in restoreDefaults has to grow. It resets pt_BR and de on the workspace store. The new tests also write en there, both the workspace case for a bare language and the project fallback case. So en joins the reset list, and no test sees a leftover AU or US for en. Every key the new workspace cases write (pt_BR, de, en) is then covered by the @After method. The project keys are reset inside the project test itself, because the fixture has no project field to reset from @After.

For concrete values, take pt_BR in the workspace. With DE stored, the image lookup gives flag("DE") and, after this work, the descriptor lookup gives the de.png entry. After store.setToDefault("pt_BR") the image lookup gives flag("BR"). With "" stored it also gives flag("BR"), and not defaultFlag(), which is what a lookup treating "" as a country would return. For en in a project with AU stored and the workspace holding US, the project lookup gives flag("AU"). Once projectStore.setToDefault("en") runs, it gives flag("GB") and not flag("US").

I considered a separate test method for the project fallback, with its own project. The fixture's behaviour for repeated names still has to be checked, and keeping the steps in the existing method reuses the stores it already set up. I also considered asserting what happens when an unknown country such as ZZ is stored for a tag. The header does not say whether that should give the default flag or fall through to the region, so I leave it out rather than pin behaviour the class does not promise.

Every existing assertion stays as it is. The new checks only tighten the documented order: stored entry, then region, then default country, then default flag. They pin it for both images and descriptors, and for both the workspace and a project. The header comment gains a sentence saying that the project test clears its own entries, so the remark about cleanup stays accurate.

@@ -3,7 +3,8 @@
  * tag, else the tag's region, else a default country for the language, else the default flag, and
  * with a project it reads the project's store instead of the workspace's. Images and descriptors
  * are compared by identity with the plug-in's image registry. The workspace keys the tests change
- * are reset after each test.
+ * are reset after each test, and the project test clears the project entries it sets before it
+ * ends.
  */
 package com.e1c.langtool.internal.flags.ui;
 
@@ -36,6 +37,7 @@
     public void restoreDefaults() {
         store.setToDefault("pt_BR");
         store.setToDefault("de");
+        store.setToDefault("en");
     }
 
     @Test
@@ -43,6 +45,9 @@
         // A stored DE for pt_BR wins over the region BR in the tag.
         store.setValue("pt_BR", "DE");
         assertSame(flag("DE"), SharedImages.getLanguageFlagImage("pt_BR"));
+        // Returning the entry to its default lets the region in the tag decide again.
+        store.setToDefault("pt_BR");
+        assertSame(flag("BR"), SharedImages.getLanguageFlagImage("pt_BR"));
         // With nothing stored, the region of en_US gives US.
         assertSame(flag("US"), SharedImages.getLanguageFlagImage("en_US"));
         // A bare en falls back to its default country, GB.
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void aBlankStoredCountryCountsAsNoChoice() {
+        // A blank entry is no choice, so the region of the tag still decides.
+        store.setValue("pt_BR", "");
+        assertSame(flag("BR"), SharedImages.getLanguageFlagImage("pt_BR"));
+        // For a bare language a blank entry leaves its default country.
+        store.setValue("de", "");
+        assertSame(flag("DE"), SharedImages.getLanguageFlagImage("de"));
+    }
+
+    @Test
+    public void aWorkspaceChoiceForALanguageCoversTheBareTagOnly() {
+        store.setValue("en", "AU");
+        assertSame(flag("AU"), SharedImages.getLanguageFlagImage("en"));
+        // Tags with a region have their own keys, so the choice for en does not reach them.
+        assertSame(flag("US"), SharedImages.getLanguageFlagImage("en_US"));
+        assertSame(flag("GB"), SharedImages.getLanguageFlagImage("en_GB"));
+    }
+
+    @Test
     public void descriptorsComeByImageNameOrByLanguageTag() {
         ImageRegistry registry = FlagsPlugin.getDefault().getImageRegistry();
         assertSame(registry.getDescriptor(SharedImages.IMG_OBJ16_DEFAULT), SharedImages.getImageDescriptor(SharedImages.IMG_OBJ16_DEFAULT));
@@ -72,6 +96,13 @@
         assertSame(registry.getDescriptor("com.e1c.langtool.flags.ui/obj16/br.png"), SharedImages.getImageDescriptor("pt_BR"));
         // An unknown tag gives the default image's descriptor.
         assertSame(registry.getDescriptor(SharedImages.IMG_OBJ16_DEFAULT), SharedImages.getImageDescriptor("xx"));
+        // A country stored for the tag decides the descriptor as it decides the image.
+        store.setValue("pt_BR", "DE");
+        flag("DE");
+        assertSame(registry.getDescriptor("com.e1c.langtool.flags.ui/obj16/de.png"), SharedImages.getImageDescriptor("pt_BR"));
+        // A bare en takes its default country, GB, for the descriptor too.
+        flag("GB");
+        assertSame(registry.getDescriptor("com.e1c.langtool.flags.ui/obj16/gb.png"), SharedImages.getImageDescriptor("en"));
     }
 
     @Test
@@ -100,5 +131,18 @@
         assertSame(registry.getDescriptor("com.e1c.langtool.flags.ui/obj16/au.png"),
             SharedImages.getLanguageFlagImageDescriptor(project, "en"));
         assertSame(registry.getDescriptor(SharedImages.IMG_OBJ16_DEFAULT), SharedImages.getLanguageFlagImageDescriptor(project, "xx"));
+        // en_US has no entry in the project, so its region decides the descriptor as well.
+        flag("US");
+        assertSame(registry.getDescriptor("com.e1c.langtool.flags.ui/obj16/us.png"),
+            SharedImages.getLanguageFlagImageDescriptor(project, "en_US"));
+
+        // Once the project's entries are cleared, the region and the default country decide again,
+        // even though the workspace holds other choices for the same keys.
+        store.setValue("pt_BR", "DE");
+        store.setValue("en", "US");
+        projectStore.setToDefault("pt_BR");
+        projectStore.setToDefault("en");
+        assertSame(flag("BR"), SharedImages.getLanguageFlagImage(project, "pt_BR"));
+        assertSame(flag("GB"), SharedImages.getLanguageFlagImage(project, "en"));
     }
 }
